The category tree can only be read level by level. Someone who holds the id of a leaf category and needs its name or image has to walk the top nodes, the middle nodes and the leaves by hand, minding lists that were never filled in. Make it possible to ask the tree for a leaf category by its id, both on the parsed response as a whole and on its data part. An unknown or missing id, or a tree that is absent or partly filled, should simply give no result. Existing accessors and the parsed format must stay as they are.

The bean mirrors a response with three levels: top nodes, middle nodes with only a name and a list, and leaves with an id, a name and an image. The comment on the leaf type says that the leaf is the level that can identify a category, yet nothing near it turns an id back into a leaf. What the data part offers is its list of top nodes, set and read as a whole.

So anyone with a leaf id has to write three nested loops, and needs a null check for the data part and for each list on the way. I know that the main category fragment already steps through the top nodes by index, and that the detail item adapter works on lists of leaves. Neither goes from an id to a leaf, but code that remembers a chosen category by id would need exactly that, and the bean is the one place that knows the shape of the tree.

I put the search on DataBean as findLeaf, because that class owns cate_tree. The root gets a method of the same name that returns null when data is null and otherwise delegates. That way a caller with the freshly parsed object does not have to check getData() first, and a caller that already holds the data part is not forced back to the root.

The tree itself suggests another layout: one lookup method on each node type, each asking its children. I prefer not to do that. The node types are Serializable and travel as whole subtrees, and where such a type leaves its serialVersionUID to be computed, a new public method changes the computed value. Keeping the walk in DataBean, with a private static helper for one top node, leaves the node types untouched apart from a comment. A map from id to leaf would be faster for repeated lookups, but it would go stale whenever a setter replaces a list, and a category tree is probably small enough to scan.

Take a tree whose first top node has id "1" and one middle node with leaves "11" and "12", and whose second top node has id "2" and a null list. Today the caller gets the list of two top nodes and must do the rest. With the new method, findLeaf("12") returns the second leaf under the first top node. findLeaf("99") goes through the first top node, finds no list under the second, and returns null instead of failing there.

Ids at the other level need a clear rule. In the same tree findLeaf("1") returns null, because "1" belongs to a top node and only leaves are compared. That matters, since nothing here says that top and leaf ids are drawn from separate ranges. If the same leaf id occurs under several middle nodes, the first one in tree order wins, and I state that in the comment so nobody relies on something else. A null id returns null at once, so it never matches a leaf whose own id is missing; such a leaf is simply passed over, because the comparison is called on the id being sought.

I treat a null list as empty at every level, but I do not guard against null elements inside a list; that would be malformed data, and the lookup does not try to hide it. Parsing should not be affected, as no field is added and the new name does not look like a property accessor. Which way the JSON helper binds values still has to be checked, though it probably works on fields.

Tests should pin down a hit under a later middle node and under a later top node, a miss, a top-level id that gives null, a null id next to a leaf without an id, and null lists at each level. One more case belongs to the root: a bean with no data set gives null. A duplicate id should return the earlier leaf as the very same object, not a copy. The opening comment and the leaf comment should both mention the lookup, so that a reader finds it before writing the loops again.

@@ -3,7 +3,8 @@
  * id, name, m_name, img and a list of middle nodes. The middle level is CatTreeBeanX, with only a
  * name and a list of leaves. The leaf level is CatTreeBean, with an id, name and img. All three
  * node types are Serializable, so a top node can be passed with its whole subtree as long as its
- * lists are serializable ones, such as ArrayList.
+ * lists are serializable ones, such as ArrayList. A leaf can be looked up by its id with findLeaf,
+ * on the whole bean or on its data.
  */
 package com.example.yunlian.bean;
 
@@ -28,6 +29,13 @@
         this.data = data;
     }
 
+    /**
+     * Finds a leaf by its id, as DataBean.findLeaf does. Returns null while data is not set.
+     */
+    public DataBean.CateTreeBean.CatTreeBeanX.CatTreeBean findLeaf(String id) {
+        return data == null ? null : data.findLeaf(id);
+    }
+
     public static class DataBean {
 
         /**
@@ -41,6 +49,40 @@
 
         public void setCate_tree(List<CateTreeBean> cate_tree) {
             this.cate_tree = cate_tree;
+        }
+
+        /**
+         * Finds the first leaf with the given id, in tree order. Only leaf ids are compared, not
+         * those of top nodes. Returns null when the id is null or no leaf has it.
+         */
+        public CateTreeBean.CatTreeBeanX.CatTreeBean findLeaf(String id) {
+            if (id == null || cate_tree == null) {
+                return null;
+            }
+            for (CateTreeBean top : cate_tree) {
+                CateTreeBean.CatTreeBeanX.CatTreeBean leaf = findLeafUnder(top, id);
+                if (leaf != null) {
+                    return leaf;
+                }
+            }
+            return null;
+        }
+
+        private static CateTreeBean.CatTreeBeanX.CatTreeBean findLeafUnder(CateTreeBean top, String id) {
+            if (top.getCat_tree() == null) {
+                return null;
+            }
+            for (CateTreeBean.CatTreeBeanX middle : top.getCat_tree()) {
+                if (middle.getCat_tree() == null) {
+                    continue;
+                }
+                for (CateTreeBean.CatTreeBeanX.CatTreeBean leaf : middle.getCat_tree()) {
+                    if (id.equals(leaf.getId())) {
+                        return leaf;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -132,7 +174,7 @@
 
                 /**
                  * Leaf nodes carry an id, so they are the level that can be used to identify a
-                 * category.
+                 * category. DataBean.findLeaf gets from such an id back to its leaf.
                  */
                 public static class CatTreeBean implements Serializable {
 
